Starting a reconciliation gives the report code no way to learn how it ended. A good answer is only remembered inside the payment class, where nobody can ask for it and where it never goes back for the next run. If the payment app is not installed, the request silently does nothing.

Callers should be able to ask whether a reconciliation is running, succeeded, failed or could not start. They should also be able to be told once, on the main thread, when theirs ends or is displaced by a newer one. Existing plain starts and card payment messages must keep working as they do.

The need comes from one private flag. ReconResponse is a private static boolean that starts as false, and the branch for RECONCILIATION_REQUEST_CODE sets it to true. The comment beside that assignment says outright that within this class it is only ever set to true there. Being private, it has no reader outside the class, so the outcome is recorded in a place where it serves nobody.

Even if I simply exposed that flag, it would mislead. Take two reconciliations in a row, the first answered well and the second cancelled. Under the present lines the flag is true after the first and still true after the second, because nothing takes it back. A caller reading it would believe the second run went through. A boolean also cannot separate "not started", "still running" and "failed", which are three quite different things to someone printing a report.

The start side has its own gap. StartShortRptCmd looks up the launch intent and does all its work inside the check that it is not null. When the payment app is missing, the method returns without any sign. Both the financial report and the network report start a reconciliation through this method, so the silence reaches two separate reports.

I therefore want a small state in place of the flag: none, running, done, failed, and no app. The state goes to running at the start of every request, which is exactly the reset the boolean lacks. With the same two reconciliations, GetReconState gives RECON_RUNNING, then RECON_DONE, then RECON_RUNNING again, then RECON_FAILED. With the app missing, a start ends in RECON_NO_APP instead of leaving no trace.

Asking for a state is enough for a screen that looks now and then, but a report that wants to react would have to poll. So I also offer an overload of StartShortRptCmd that takes a ReconListener. The version without arguments stays and passes null on, so the calls in the reports compile unchanged and launch the same intent with the same request code. With no listener there is nothing to call back, and no extra Handler is created for them.

The other route the code suggests is to post a message to ResponceFromEFTThread for a good reconciliation, as purchases and refunds do. I decide against it. Those messages carry FuncCode.FC_CARD and mean the outcome of a card payment; a success with arg1 0 arriving after a reconciliation could probably be taken for a paid receipt. A separate callback keeps the two matters apart.

The failure side already mixes them: the else branch posts FC_CARD with 190 whatever the request code is, so a cancelled reconciliation sends it too. That looks questionable, but something may rely on it, and changing it is a different decision. I keep the message exactly as it is and only settle the reconciliation state beforehand, and only when the request code is RECONCILIATION_REQUEST_CODE. A failed purchase thus leaves the reconciliation state alone. Settling first means that whoever handles the message and then asks for the state sees RECON_FAILED, not RECON_RUNNING.

The order at the start matters as well. The state must become running before startActivityForResult is called, because the report code probably runs on another thread than the one that delivers the result. If I set it afterwards, a very quick answer could be overwritten with running and stay that way. Doing it as the first statement of the method covers both the launch and the missing app, where the running state lasts only until the lookup returns null.

For the same reason the state and the waiting listener belong under one lock. They change together, and a reader should not see a finished state while the listener still appears to be waiting. I take the listener out of its field inside the lock and call it outside, so a listener that starts another reconciliation or asks for the state cannot get tangled up in the lock.

The callback should come on one predictable thread. A missing app is noticed on whatever thread called the start, while an activity result comes in elsewhere. Posting to a Handler on Looper.getMainLooper() evens that out, so a listener may touch views in every case. When the present call is itself on the main thread, it also means the listener runs after that call has returned, not in the middle of it. This is the only reason for the new Looper import.

A second start while the first is still open needs a decision. Today nothing prevents it, and I do not want to begin refusing requests that are launched now. Dropping the first listener silently would leave its owner waiting for ever, and a plain start from a report could cause that without knowing it. So the displaced listener is told RECON_REPLACED, and the newer request takes over. That value goes only to listeners; GetReconState never returns it, since by then the state is running for the newer request.

Two open requests share one request code, so their answers cannot be told apart. The first answer to arrive goes to the newest listener, which is probably right because the newest screen lies on top. A later straggler finds no listener and only updates the state. I accept that and describe GetReconState as the last answer that came in. An answer arriving when nothing is recorded as running, for example after the program has been restarted in between, is still recorded for the same reason.

I make the new values static constants, unlike the request codes, so a caller can compare against them by class name inside a listener. The description of StartShortRptCmd needs mending too. It speaks of ReconResponse, which goes away, and claims that the result posts no message, which is true only of a good answer.

A test should pin down the sequence above: none at first, running after a start, done after RESULT_OK, running again on the next start, failed after a cancel. It should check that the cancel still posts FC_CARD with 190, and that a cancelled purchase does not touch the state. With no payment app, the listener should receive RECON_NO_APP exactly once after the main looper has run. Two starts with two listeners should give the first RECON_REPLACED and the second the real outcome, with neither called twice. As the state is static, such tests must not assume a fresh start unless they run in their own process or reset it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import de.gartemex.android.cashreg.VRLibrary.NavigationBar;
 import de.gartemex.android.cashreg.library.EBCD;
@@ -35,7 +36,37 @@
     public final int SALE_REPORT_REQUEST_CODE = 2031;
     public final int PRINT_LAST_TRANSACTION_REQUEST_CODE = 2032;
 
-    private static boolean ReconResponse = false;
+    /** No reconciliation has been started or answered since the program came up. */
+    public static final int RECON_NONE = 0;
+    /** A reconciliation has been requested and is not answered yet. */
+    public static final int RECON_RUNNING = 1;
+    /** The payment app has answered with RESULT_OK. */
+    public static final int RECON_DONE = 2;
+    /** The payment app has answered with any other result, for example a cancel. */
+    public static final int RECON_FAILED = 3;
+    /** The payment app is not installed, nothing has been launched. */
+    public static final int RECON_NO_APP = 4;
+    /** Only passed to listeners: a newer reconciliation was started before this one was answered. */
+    public static final int RECON_REPLACED = 5;
+
+    /**
+     * Is told once how the reconciliation it was passed to has ended.
+     */
+    public interface ReconListener
+    {
+        /**
+         * Called on the main thread.
+         *
+         * @param State RECON_DONE, RECON_FAILED, RECON_NO_APP or RECON_REPLACED
+         */
+        void OnReconFinished(int State);
+    }
+
+    // The start and the result may come from different threads, so both fields are only used
+    // while holding ReconLock.
+    private static final Object ReconLock = new Object();
+    private static int ReconState = RECON_NONE;
+    private static ReconListener PendingReconListener = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -103,11 +134,82 @@
     }
 
     /**
-     * Starts a reconciliation. Its result only sets ReconResponse and posts no message to
-     * ResponceFromEFTThread.
+     * RECON_RUNNING from the start of a reconciliation until it is answered, afterwards the last
+     * answer that came in. Never returns RECON_REPLACED.
+     */
+    public int GetReconState()
+    {
+        synchronized (ReconLock)
+        {
+            return ReconState;
+        }
+    }
+
+    /**
+     * Marks a reconciliation as running. A listener still waiting for an older one is released.
+     */
+    private void BeginRecon(ReconListener Listener)
+    {
+        ReconListener Replaced;
+        synchronized (ReconLock)
+        {
+            Replaced = PendingReconListener;
+            PendingReconListener = Listener;
+            ReconState = RECON_RUNNING;
+        }
+        TellReconListener(Replaced, RECON_REPLACED);
+    }
+
+    /**
+     * Stores the outcome and passes it to the waiting listener, which is forgotten afterwards.
+     */
+    private void FinishRecon(int State)
+    {
+        ReconListener Listener;
+        synchronized (ReconLock)
+        {
+            Listener = PendingReconListener;
+            PendingReconListener = null;
+            ReconState = State;
+        }
+        TellReconListener(Listener, State);
+    }
+
+    /**
+     * Always goes through the main looper, whatever thread the outcome was noticed on.
+     */
+    private void TellReconListener(final ReconListener Listener, final int State)
+    {
+        if (Listener != null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
+                {
+                    Listener.OnReconFinished(State);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a reconciliation without a listener. Its outcome can be read with GetReconState.
      */
     public void StartShortRptCmd()
     {
+        StartShortRptCmd(null);
+    }
+
+    /**
+     * Starts a reconciliation and tells the listener, which may be null, how it ended. A
+     * RESULT_OK answer posts no message to ResponceFromEFTThread, any other answer posts the same
+     * failure message as a card payment.
+     */
+    public void StartShortRptCmd(ReconListener Listener)
+    {
+        // Before the launch, so that a quick answer is not overwritten.
+        BeginRecon(Listener);
+
         Intent launchIntent = MainActivity.getMainContext().getPackageManager().getLaunchIntentForPackage("pl.jaldevan");
         if (launchIntent != null)
         {
@@ -115,6 +217,10 @@
             launchIntent.putExtra("TYPE",RECONCILIATION_REQUEST_CODE);
             launchIntent.setFlags(0);
             MainActivity.GetActivity().startActivityForResult(launchIntent, RECONCILIATION_REQUEST_CODE);
+        }
+        else
+        {
+            FinishRecon(RECON_NO_APP);
 
         }
     }
@@ -123,7 +229,8 @@
 
     /**
      * Routes the payment app's result by request code. Successful purchases and refunds post
-     * message 4 with arg1 0.
+     * message 4 with arg1 0. A reconciliation result updates GetReconState and is passed to the
+     * waiting ReconListener.
      */
     public void GetResultFromActivity (int requestCode, final int resultCode, Intent data)
     {
@@ -198,13 +305,17 @@
 
             if (requestCode == RECONCILIATION_REQUEST_CODE)
             {
-                // Private static flag. It starts false, and within this class it is only ever set
-                // to true here.
-                ReconResponse = true;
+                FinishRecon(RECON_DONE);
             }
         }
         else
         {
+            // Settled before the message goes out, so that its receiver sees the final state.
+            if (requestCode == RECONCILIATION_REQUEST_CODE)
+            {
+                FinishRecon(RECON_FAILED);
+            }
+
             MainActivity.ResponceFromEFTThread.sendMessage(MainActivity.ResponceFromEFTThread.obtainMessage(FuncCode.FC_CARD, 190, 0));
         }
     }
